When an ad card cannot show, play or download something, its log output is little help. A card hidden for lack of content says "material is null" even when the material is there and only its image address is empty. A failed download leaves no trace of its cause, and a click on an ad without an operation is reported and then silently does nothing. No message says which ad position it concerns. Each of these failures should state its real cause and position. A cache proxy that yields no address must also not cost the card its playable video address.

I start from what someone integrating ads has to go on when a card stays blank or a download stalls. The card handles most of these situations without crashing, which is right for code living inside a host app. The weakness is what it says about them: one message names the wrong cause, some failures say nothing, and none can be tied to an ad position. The native express view builds one of these cards from a context, a position id and the ad info, so several can probably be alive at once, and an anonymous line is hard to place.

The clearest fault is in render. The branch that hides the card is entered when there is no usable video address and when either the material is null or its image URL is empty. Both cases log "material is null". Take a card at position "p1" with no video info and a material whose image URL is "". Today the log claims the material is null, which sends the reader looking for a missing object when the object is there and one field is blank. With the new lines the same input gives "ad position p1: card hidden, no video info and material without an image url".

The video half of that sentence matters as well. The poster is only the fallback, so a video ad whose URL arrives empty ends up in the same branch, and the poster is not its real problem. With video info present but no URL, and a null material, the message becomes "video info without a url and no material". I build the text from the two values already at hand in render. The condition that leads into the branch stays as it is, and so does hiding the view.

The proxy step has a handling gap, not just a poor message. An exception is caught and the original URL survives, as the comment there promises. But a result that comes back null or empty without an exception is written straight over the good URL. If the video URL is a valid address and the proxy answers "", the present lines store "" and the card loses an address it could have played. The new lines check the result first, keep the original and log that the proxy returned no url. A normal proxy address is stored exactly as before.

I do not know that the proxy ever answers with an empty string; it is probably rare. The check is cheap, though, and it makes the two ways of failing end in the same place, which is what the existing comment already intends. I reword that comment so that it covers the empty result too. I also keep the printStackTrace call in the catch: the log line adds the position and the consequence, while the full trace stays available to whoever relies on it today.

Clicks have a quieter hole. In handleClick the listener is told and the "click" stat is sent before the operation is looked at. If the operation is null, the method simply ends. From outside that is a counted click after which nothing happens. I turn the null case into an early return that logs it, and the rest moves one level to the left. Type 3 still toggles an existing task or starts one through operation.download, and any other type still goes to operation.handleClick.

I consider not counting the click when there is no operation, and decide against it. The user did tap, the listener and the stat are things others may depend on, and altering what gets counted is a different decision from explaining a failure. So the order stays: notify, send the stat, then look at the operation.

I also consider logging when operation.download hands back no task. That is tempting, but a null there may be legitimate, for example if the app is already installed and is opened instead. That still has to be checked on the other side, and calling it a failure without knowing would repeat the very mistake I am correcting in render. I leave that result alone.

Downloads are where the cause is most useful and where it is lost today. onError receives a Progress, which in this library carries the exception, the status and the byte counts, yet the callback only puts formatted text on the button. I add one call that records the failure and leave the button text as it is. For a download that stops at 4096 of 10240 bytes with an IOException saying "unexpected end of stream", the present code logs nothing from this callback. The new one logs "ad position p1: download failed after 4096 of 10240 bytes, caused by java.io.IOException: unexpected end of stream".

There is a second way to meet a failed download. When the card renders, it may find an existing task for the ad and reuse its progress. If that task has already failed, the new listener is registered after the fact and will probably not be called for the old error. So I check for the ERROR status there and record it through the same path. Other states pass through untouched, and the listener is still registered.

Two details in the progress data need care. The total size may be unknown, and I would rather not print a nonsensical "of -1 bytes", so the total appears only when it is above zero. The exception may also be null, most likely for a task restored from an earlier run, since a Throwable is not something I expect to be stored with it. In that case the message says "no cause recorded" so the absence is explicit.

Network and storage errors are often wrapped, and the outer exception alone can be uninformative. I therefore write out the chain of causes, each after an arrow, stopping after five. The bound is there because a chain can in principle loop, and a log helper must never hang the thread it runs on. All of it goes through XLog.log with the class TAG, as the present messages do, so whatever controls that log's visibility keeps working.

I keep these helpers private in this class instead of starting a shared error type. They rest on the card's own position id and on the Progress of its own download, and nothing outside needs to call them. I also avoid putting the video URL into the messages: the position and the cause are enough to identify the failure, and ad addresses can carry parameters that do not belong in a log. The existing null ad messages go through the same helper, so they gain the position as well.

A test should pin down the cases that are wrong or silent now. A material with an empty image URL must hide the card and must not be reported as missing. A proxy returning "" must leave the original URL in the video info, while one returning a real address must replace it. A click with a null operation must still notify the listener once and log its reason. For downloads, I would feed onError a Progress with a wrapped exception, one with no exception and one with an unknown total, and confirm that each yields a sensible sentence while the button still shows the formatted progress.

@@ -217,7 +217,7 @@
     public void render() {
 
         if (adInfo == null) {
-            XLog.log(TAG, "adInfo is null");
+            logFailure("card hidden, no ad info", null);
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -229,7 +229,9 @@
         // image URL, the whole item is hidden and nothing else is bound.
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getUrl())) {
             if (material == null || TextUtils.isEmpty(material.getImageUrl())) {
-                XLog.log(TAG, "material is null");
+                String videoReason = videoInfo == null ? "no video info" : "video info without a url";
+                String posterReason = material == null ? "no material" : "material without an image url";
+                logFailure("card hidden, " + videoReason + " and " + posterReason, null);
                 itemView.setVisibility(View.GONE);
                 return;
             }
@@ -242,12 +244,17 @@
             //极速缓存播放地址
             try {
                 // The URL is replaced with the cache proxy URL both in adInfo and in the local
-                // copy; if any exception is thrown, the original URL stays and is used for
-                // playback.
+                // copy; if the proxy returns no URL or any exception is thrown, the original URL
+                // stays and is used for playback.
                 String proxyUrl = XAdManager.getCacheProxy().getProxyUrl(videoInfo.getUrl());
-                adInfo.getVideoInfo().setUrl(proxyUrl);
-                videoInfo.setUrl(proxyUrl);
+                if (TextUtils.isEmpty(proxyUrl)) {
+                    logFailure("cache proxy returned no url, keeping the original one", null);
+                } else {
+                    adInfo.getVideoInfo().setUrl(proxyUrl);
+                    videoInfo.setUrl(proxyUrl);
+                }
             } catch (Exception e) {
+                logFailure("cache proxy failed, keeping the original url", e);
                 e.printStackTrace();
             }
 
@@ -365,7 +372,7 @@
 
     private void handleClick() {
         if (adInfo == null) {
-            XLog.log(TAG, "click adInfo is null");
+            logFailure("click ignored, no ad info", null);
             return;
         }
         if (adListener != null) {
@@ -374,22 +381,64 @@
 
         StatManager.getInstance().sendEvent(context, adInfo, adPosId, "click");
         Operation operation = adInfo.getOperation();
-        if (operation != null) {
-
-            // Type 3 goes through the download flow: the first click starts a task and keeps it,
-            // and later clicks toggle that task.
-            if (operation.getType() == 3) {
-
-                if (downloadTask != null) {
-                    AdDownloadManager.getInstance().toggleTask(context, downloadTask);
-                } else {
-                    downloadTask = operation.download(context, adInfo, new DListner(adInfo));
-                }
+        // The click is already counted here, so say why nothing follows it.
+        if (operation == null) {
+            logFailure("click has no effect, ad has no operation", null);
+            return;
+        }
+
+        // Type 3 goes through the download flow: the first click starts a task and keeps it,
+        // and later clicks toggle that task.
+        if (operation.getType() == 3) {
+
+            if (downloadTask != null) {
+                AdDownloadManager.getInstance().toggleTask(context, downloadTask);
             } else {
-
-                operation.handleClick(context, adInfo);
-            }
-        }
+                downloadTask = operation.download(context, adInfo, new DListner(adInfo));
+            }
+        } else {
+
+            operation.handleClick(context, adInfo);
+        }
+    }
+
+    /**
+     * Logs a failure of this card together with its ad position and, when there is one, the
+     * exception behind it.
+     */
+    private void logFailure(String what, Throwable error) {
+        String message = "ad position " + adPosId + ": " + what;
+        if (error != null) {
+            message += ", caused by " + describeCauses(error);
+        }
+        XLog.log(TAG, message);
+    }
+
+    /**
+     * Logs how far a failed download got and why it stopped.
+     */
+    private void logDownloadFailure(Progress progress) {
+        String what = "download failed after " + progress.currentSize;
+        // The total is not positive while the size of the file is unknown.
+        if (progress.totalSize > 0) {
+            what += " of " + progress.totalSize;
+        }
+        what += " bytes";
+        if (progress.exception == null) {
+            what += ", no cause recorded";
+        }
+        logFailure(what, progress.exception);
+    }
+
+    private String describeCauses(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // Stops after five causes, because a chain of causes may loop.
+        for (int i = 0; cause != null && i < 5; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -421,6 +470,7 @@
 
         @Override
         public void onError(Progress progress) {
+            logDownloadFailure(progress);
             downloadButton.setText(ProgressFormatter.format(context, progress));
         }
 
@@ -469,6 +519,10 @@
             if (downloadTask != null) {
                 Progress progress = downloadTask.progress;
                 downloadButton.setText(ProgressFormatter.format(context, progress));
+                // A task that failed earlier does not report its error to a new listener.
+                if (progress.status == Progress.ERROR) {
+                    logDownloadFailure(progress);
+                }
                 downloadTask.register(new DListner(adInfo));
             } else {
                 refreshButtonState();
